The CPU list only knows two states: a row is white below 2 percent and red from 2 percent up. A process sitting at 2.5 percent looks exactly as alarming as one burning 80 percent, so the color stops helping as soon as several processes pass the line. Rows should be tinted by how heavy the load actually is, with a few graded steps from idle to heavy. Idle rows stay white, and the full red stays reserved for the worst offenders, so the heaviest processes stand out at a glance.

Today getView decides the row background with a single comparison, entry.percent >= 2. Anything that reaches 2 gets android.R.color.holo_red_light, and everything else gets android.R.color.white. The else branch is there because rows are recycled: a convertView that last showed a busy entry has to be painted white again. The color therefore carries one bit of information. Once a few processes pass 2 percent, the list turns into a block of identical red rows. The user then has to read the percent text in every row to find the one that actually matters, and the tint was supposed to save them that.

What I want is a short ordered set of load tiers. Below 2 percent stays white, exactly as now. From 2 percent a row gets holo_orange_light, from 10 percent holo_orange_dark, and from 50 percent holo_red_light. The existing red keeps its meaning of "this one is a problem", but only the heaviest processes earn it. All four colors are light or medium holo colors, so the text that is already readable on the current red and white rows should stay readable. I am not touching text colors at all. That matters, because any text color change would in turn have to be reset on recycled rows.

One option the code invites is to grow the if/else into a ladder of else-if branches, each with its own getColor call. I prefer to describe the tiers as data: an ascending array of lower bounds, TIER_THRESHOLDS, holding 2, 10 and 50, and a parallel array of color resources, TIER_COLORS, with one more element for the idle tier at index 0. A small static method, loadTier, walks the thresholds and returns how many of them the percent reaches. A private rowBackgroundColor then resolves TIER_COLORS at that index through activity.getResources(). This way the thresholds and colors sit side by side at the top of the class where they are easy to tune. Adding a tier later means one more number and one more color, not another branch. getView shrinks to one setBackgroundColor call.

Because every tier, the idle one included, goes through the same lookup, the recycling concern is covered by construction. There is no path that leaves a row with the previous entry's color, so the comment explaining the reset can say that plainly instead of describing an else branch.

loadTier stops at the first threshold the percent fails to reach. That is correct only because the thresholds are ascending, and the field comment states that requirement. The loop also never indexes past TIER_THRESHOLDS.length, and since TIER_COLORS has exactly one more element, the returned tier is always a valid index into it. Both arrays are private and static final, so nothing outside the class can break that pairing.

Some examples. An entry at 1.9 percent is white today and white afterwards: 1.9 reaches no threshold, so the tier is 0. An entry at 3.0 is red today; afterwards it reaches 2 but not 10, so it lands in tier 1 and gets light orange. At 75 percent it is red today and stays red afterwards, because it reaches all three thresholds and lands in tier 3. The bounds are inclusive, like the current >= 2 test. Exactly 2 is tier 1, exactly 10 is tier 2, and exactly 50 is tier 3.

Odd values should behave as they do now. If percent were NaN, the current comparison is false and the row goes white. In loadTier, NaN >= 2 is also false, so the loop exits at once with tier 0 and the row is still white. Negative values also land in tier 0. Very large values cannot overrun, because the loop is bounded by the threshold count and the top tier simply absorbs them.

I have to be careful about the type of entry.percent. It is compared against the int literal 2 today, so it is numeric, probably a float or double. Either way it converts to the double parameter of rowBackgroundColor without a cast, and comparing it against double thresholds gives the same answer at 2 as the current int comparison. getColor(int) keeps being called on the activity's resources just as it is now, only with a resource id taken from the array.

Nothing outside getView changes. getCount, getItem and getItemId are untouched. The constructor signature that CPUMonitorActivity uses stays the same. The listener is still created per bind with this adapter and the entry, so AppSettingsClickListener still reaches adapter.activity as before. The only visible difference is the row color for entries between 2 and 50 percent. The file's header comment describes the coloring, so I am updating it, and the class javadoc, to name the tiers. The header's old wording, that the color "comes from the entry's percent", would otherwise undersell what the row now shows.

loadTier is package-visible and static on purpose, so a plain JVM unit test can cover it without inflating any views. The test should pin down the boundaries: 0 and 1.99 give tier 0, 2 gives 1, 9.99 gives 1, 10 gives 2, 49.9 gives 2, 50 and 100 give 3, and NaN and a negative value give 0. A second check should confirm that every tier loadTier can return is a valid index into TIER_COLORS, which guards the pairing if someone adds a threshold later and forgets the matching color.

@@ -1,8 +1,10 @@
 /*
  * getCount, getItem and getView read the activity's entries list directly and keep no copy, so a
  * redraw shows whatever that list holds then. Each row shows an entry's label, icon, process name
- * and percent text, and its background color comes from the entry's percent. The row's settings
- * button gets an AppSettingsClickListener bound to the entry now in that row.
+ * and percent text, and its background color comes from the load tier the entry's percent falls
+ * in: white below 2 percent, light orange from 2, dark orange from 10 and light red from 50 percent
+ * up. The row's settings button gets an AppSettingsClickListener bound to the entry now in that
+ * row.
  */
 package com.mirevik;
 
@@ -15,9 +17,24 @@
 import android.widget.TextView;
 
 /**
- * Binds the activity's CPU entries to list rows, with a settings button per row.
+ * Binds the activity's CPU entries to list rows tinted by load tier, with a settings button per
+ * row.
  */
 final class CpuListAdapter extends BaseAdapter {
+	/**
+	 * Lower bounds, in percent, of the load tiers above the idle one, in ascending order. An entry
+	 * belongs to the highest tier whose bound its percent reaches.
+	 */
+	private static final double[] TIER_THRESHOLDS = { 2, 10, 50 };
+
+	/**
+	 * Row background color resource per tier. Index 0 is the idle tier below the first threshold,
+	 * so this array holds one element more than TIER_THRESHOLDS.
+	 */
+	private static final int[] TIER_COLORS = { android.R.color.white,
+			android.R.color.holo_orange_light, android.R.color.holo_orange_dark,
+			android.R.color.holo_red_light };
+
 	/**
 	 * Built once from the constructor's context and reused for every row that has to be inflated.
 	 */
@@ -49,6 +66,26 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the load tier of a percent: 0 below the first threshold, otherwise one more than the
+	 * index of the highest threshold the percent reaches. A percent that is not a number reaches no
+	 * threshold and so lands in tier 0.
+	 */
+	static int loadTier(double percent) {
+		int tier = 0;
+		while (tier < TIER_THRESHOLDS.length && percent >= TIER_THRESHOLDS[tier]) {
+			tier++;
+		}
+		return tier;
+	}
+
+	/**
+	 * Resolves the row background color for a percent through the activity's resources.
+	 */
+	private int rowBackgroundColor(double percent) {
+		return activity.getResources().getColor(TIER_COLORS[loadTier(percent)]);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -74,15 +111,9 @@
 		percent.setText(entry.percentText);
 		TextView settingsButton = (TextView) view
 				.findViewById(ViewRes.settings_button);
-		// Entries at 2 percent or more are shown on a red background. The background is reset to
-		// white otherwise, because rows are reused.
-		if (entry.percent >= 2) {
-			view.setBackgroundColor(activity.getResources().getColor(
-					android.R.color.holo_red_light));
-		} else {
-			view.setBackgroundColor(activity.getResources().getColor(
-					android.R.color.white));
-		}
+		// The background is set for every tier, white included, because rows are reused and must
+		// not keep the color of the entry they showed before.
+		view.setBackgroundColor(rowBackgroundColor(entry.percent));
 		// A fresh listener on every bind makes the button act on the entry shown now, not on the
 		// one the row was first built for.
 		settingsButton.setOnClickListener(new AppSettingsClickListener(this,
